The date picker dialog can act on the wrong date. It works on the caller's own list, and if entries are added, removed or reordered while the grid is open, a tap marks and reports whatever now sits at that position, or crashes if the list has become shorter. A dialog that is shown again also keeps drawing the old check mark. The date the user taps should be the one marked and reported, with its current index. If that date is gone, nothing should be selected and the dialog should stay open with up-to-date entries. Every show should display the current list and marks.

The dialog deals with two things that it treats as one: the grid the user looks at, and the list the caller handed over. The field comment says the list is held by reference, so the caller stays free to change it at any moment. The grid is filled exactly once, in initViews, by replaceAll(dateList). Nothing afterwards brings the two back together.

The tap handler is where this does harm. It receives both the tapped item and its position, but ignores the item. It clears the flag on every entry of dateList, calls dateList.get(position).setCheck(true) and passes the same position to the listener. That is right only if the list still has the order it had when the grid was filled. The position belongs to the grid, while the lookup happens in the list as it stands at the moment of the tap.

Take five entries A to E, and suppose the caller inserts X at the front while the dialog is open. The grid probably still draws A to E, since no one has told the adapter otherwise. The user taps C, which arrives as position 2. Under the present lines dateList.get(2) is B, so B gets the check mark and the listener is told 2, which the caller reads as B. With the lookup I have in mind, C is found at index 3, C is flagged and the listener is told 3.

The shrinking case is worse. If the same list is cut to A, B and C and the user taps E at position 4, the loop first clears all three flags and then get(4) throws an IndexOutOfBoundsException. So the selection is lost as well as the dialog failing. In the new handler the index is worked out before any flag is touched. E yields -1, the grid is refilled with A, B and C, and the handler returns with the existing flags intact.

The second symptom has the same cause. A tap changes the flags on the beans and dismisses the dialog, but the adapter is a local variable in initViews and is never told about the change. If the caller shows the same dialog object again, initViews probably does not run a second time, so the grid can still draw the earlier choice as checked. With A checked at first and C tapped, the second show would still mark A although the bean for C carries the flag. I keep the adapter in a field and refill the grid from onAfterShow, which is an empty hook today.

I considered copying the list in the constructor and working on the copy throughout. That would make position and list agree, but the reported index would then refer to a frozen copy while the caller applies it to its own list, so the error would just move into the caller. The fragment that opens this dialog passes detaList and a listener whose callback is an int index, so the index has to fit the caller's list at the time of the callback. Looking the tapped entry up in the live list is the only version that keeps that contract.

The adapter does get a copy, made afresh on every fill. I do not want to depend on whether replaceAll keeps the list it is given or copies it. With a separate list, the grid's contents cannot shift underneath the user between fills, and the item handed to the click handler should be the entry that was drawn there. A refill is also safe if replaceAll clears its own storage first, because that storage can never be the caller's list. The beans themselves are shared, so flags still land on the caller's objects. A null list would fail at the copy, but the tap code already takes a real list for granted.

The lookup compares by reference, because I want that exact entry and not one that merely looks equal. It tries the given position first, which settles the ordinary case at once. It also keeps today's answer if a caller puts the same object in the list twice: tapping its second cell still reports the second index, where a plain search from the front would report the first.

One consequence is worth accepting openly. If the caller replaces all beans with new objects while the dialog is open, the next tap matches nothing, even when a new bean stands for the same date. The dialog then shows the new entries and waits for another tap. That costs the user one extra touch, which is better than guessing, and closing silently would look as though the choice had been taken.

For an unchanged list the outcome of a tap stays as it is: flags are cleared, the tapped entry is set, the listener gets the same index and the dialog is dismissed, in that order. The first show probably fills the grid twice, once from initViews and once from the hook. I keep the fill in initViews so that the grid has content as soon as it is built, and a second pass over a short list of dates is cheap. It still has to be checked that the base dialog calls onAfterShow on every show and after initViews; the name suggests it does.

Tests should pin the index and the flags together. An unchanged list of five with a tap on position 2 gives index 2 and only that entry checked. An insertion at the front gives index 3 for the same cell. A removed entry gives no callback, unchanged flags and an open dialog with the shorter list. Showing the same dialog again after a tap should draw the new check mark, and a list holding one object twice should report the cell that was tapped. The header comment needs to describe the lookup, the refill and the case that stays open, since its account of a tap would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists date entries in a three-column grid and reports which one the user
- * taps. The constructor stores the entries and the listener, and initViews binds them to an
- * AssetsDateAdapter. A tap clears every entry's check flag, sets the flag on the tapped entry,
- * passes its index to the listener and dismisses the dialog. Back presses and outside touches
- * close it without any callback.
+ * taps. The constructor stores the entries and the listener. The AssetsDateAdapter is filled from
+ * the caller's list when the views are set up and again after each show. A tap looks the tapped
+ * entry up in that list, clears every entry's check flag, sets the flag on the tapped entry,
+ * passes its current index to the listener and dismisses the dialog. If the entry has left the
+ * list, the grid is refilled and the dialog stays open. Back presses and outside touches close it
+ * without any callback.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -19,6 +21,7 @@
 import com.hz.wzsdk.ui.entity.assets.AssetsDateBean;
 import com.hz.wzsdk.ui.ui.adapter.assets.AssetsDateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsDatePickerDialog extends AdDialog {
@@ -26,12 +29,14 @@
     private Activity activity;
     /**
      * Held by reference, not copied, so the check flags set on a tap land on the caller's own
-     * AssetsDateBean objects.
+     * AssetsDateBean objects. The caller may also add, remove or reorder entries later, so a grid
+     * position is not an index into this list until findDateIndex has checked it.
      */
     private List<AssetsDateBean> dateList;
     private DateSelectListener listener;
 
     private RecyclerView recyclerView;
+    private RVAdapter<AssetsDateBean> rvAdapter;
 
     public AssetsDatePickerDialog(Activity context, List<AssetsDateBean> list, DateSelectListener listener) {
         super(context);
@@ -53,20 +58,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        RVAdapter<AssetsDateBean> rvAdapter = new AssetsDateAdapter();
+        rvAdapter = new AssetsDateAdapter();
         recyclerView.setAdapter(rvAdapter);
-        rvAdapter.replaceAll(dateList);
+        fillGrid();
         rvAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<AssetsDateBean>() {
             @Override
             public void onItemClick(View view, AssetsDateBean item, int position) {
-                // Single selection: every flag is reset first so only the tapped position stays
+                int index = findDateIndex(item, position);
+                if (index < 0) {
+                    // The tapped entry is no longer in the list: leave the flags alone and let
+                    // the user choose again from the current entries.
+                    fillGrid();
+                    return;
+                }
+                // Single selection: every flag is reset first so only the tapped entry stays
                 // checked, e.g. tapping index 2 of five entries leaves just entry 2 true.
                 for (int i = 0; i < dateList.size(); i++) {
                     dateList.get(i).setCheck(false);
                 }
-                dateList.get(position).setCheck(true);
+                dateList.get(index).setCheck(true);
                 if (listener != null) {
-                    listener.onDateSelected(position);
+                    listener.onDateSelected(index);
                 }
                 dismiss();
             }
@@ -90,7 +102,33 @@
 
     @Override
     protected void onAfterShow() {
+        // The list or its check flags may have changed since the grid was last filled.
+        fillGrid();
+    }
 
+    /**
+     * Fills the grid with the current entries. The adapter gets its own list, so what the user
+     * sees does not shift when the caller changes dateList.
+     */
+    private void fillGrid() {
+        rvAdapter.replaceAll(new ArrayList<>(dateList));
+    }
+
+    /**
+     * Returns the index the tapped entry has in dateList now, or -1 if it has left the list.
+     * Entries are compared by reference, so an equal-looking one is never taken for it.
+     */
+    private int findDateIndex(AssetsDateBean item, int position) {
+        // Usual case: the list still has the order the grid was filled with.
+        if (position >= 0 && position < dateList.size() && dateList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
